Once an applink has stored where the app should go, such as the COVID-19 or precall flag, that value can only be switched off by emptying the whole login store. Callers need a way to drop every stored applink value in one go, while the rest of the login data stays. Otherwise, an applink that is already handled remains recorded as outstanding.

enableApplinkShowCovid19 writes true under TAG_APPLINK_SHOW_COVID_19 and takes no argument, so a caller cannot use it to write false. The comment above it says as much: the flag goes back to false only when clearAll empties the login store. That is a heavy price for forgetting one link, because clearAll discards all the other login data as well. DeepLinkRouter calls this function along with the precall and insurance ones, and AccountSessionCleaner calls clearAll, which fits a session that ends but not a link that has been followed.

The string values are only slightly better off. setApplinkShowPrecallSpecialist accepts null, and null removes its key, but a caller would have to know that for each value separately, and the flags offer nothing similar. I therefore want one member, clearApplinkTargets, that removes all fourteen applink keys from the login store. I considered giving each enable function a Boolean parameter. That would leave every caller to list the keys itself, and a forgotten key would keep a stale target alive. Naming the keys in one place next to the applink members keeps that knowledge inside this object.

I use remove instead of writing false or an empty string. An absent key makes each reader fall back to its own default, so this function does not have to repeat those defaults. The insurance data is stored as an object and its key goes as well, because keeping the data without its show flag would leave half a target behind. All the removals go into the shared editor before a single loginPreference.commit(), so they are saved together and not one key at a time.

Take a COVID-19 link: enableApplinkShowCovid19() stores true. Today that true stays until clearAll runs. With the new member, clearApplinkTargets() removes the key, and a read with a false fallback gives false again. Similarly, after setApplinkShowPrecallSpecialist("12") the string "12" stays until someone passes null to that setter or clears the store, whereas the new call removes it together with the flags. Calling clearApplinkTargets when nothing is stored is harmless, since removing an absent key does nothing.

The comment on enableApplinkShowCovid19 has to change, because clearAll is no longer the only way back to false. Existing setters keep their behaviour, and nothing is cleared until a caller asks for it; the screens that handle applinks probably should do so once they have opened the target, which still has to be checked for each of them. A test should store at least one flag, one string and the insurance object, call clearApplinkTargets, and expect each of them to be gone. It should also store an appointment schedule beforehand and check that it is still there afterwards, because that is the difference from clearAll.

@@ -583,8 +583,8 @@
     }
 
     /**
-     * Members here only ever set this flag to true. It goes back to false only when clearAll
-     * empties the login store.
+     * The enable functions here only ever set their flag to true. It goes back to false when
+     * clearApplinkTargets drops the applink values, or when clearAll empties the login store.
      */
     fun enableApplinkShowCovid19() {
         loginPreference.editor.putBoolean(TAG_APPLINK_SHOW_COVID_19, true)
@@ -678,6 +678,31 @@
      */
     fun setApplinkShowPrecallSpecialist(value: String?) {
         loginPreference.editor.putString(TAG_APPLINK_SHOW_PRECALL_SPECIALIST, value)
+        loginPreference.commit()
+    }
+
+    /**
+     * Forgets every stored applink target, flags and values alike, and leaves the rest of the
+     * login store as it is. The keys are removed, so each applink getter gives its default again.
+     * A new applink key has to be added here too.
+     */
+    fun clearApplinkTargets() {
+        loginPreference.editor.run {
+            remove(TAG_APPLINK_SHOW_COVID_19)
+            remove(TAG_APPLINK_SHOW_INSURANCE)
+            remove(TAG_APPLINK_SHOW_INSURANCE_DATA)
+            remove(TAG_APPLINK_PRACTICING_ID)
+            remove(TAG_APPLINK_SHOW_ARTICLE_SLUG)
+            remove(TAG_APPLINK_SHOW_ARTICLE_DETAIL_SLUG)
+            remove(TAG_APPLINK_SHOW_PRACTICING_LIST)
+            remove(TAG_APPLINK_SHOW_STORE)
+            remove(TAG_APPLINK_SHOW_STORE_GLOBAL)
+            remove(TAG_APPLINK_SHOW_PAYMENT_REDEEM)
+            remove(TAG_APPLINK_SHOW_REFUND_LIST)
+            remove(TAG_APPLINK_SHOW_PRECALL)
+            remove(TAG_APPLINK_SHOW_PRECALL_PAYMENT)
+            remove(TAG_APPLINK_SHOW_PRECALL_SPECIALIST)
+        }
         loginPreference.commit()
     }
 
